Loading the native decode library from an explicit directory only works on Windows. When a directory is given, the loader always looks for a file called pmon_omcb.dll. On Linux or macOS the library carries the platform's own name, so the library cannot be loaded from a directory there. The empty-path case already works on every platform.

A directory should load the library under the file name the running platform expects. Existing setups must keep loading: on Windows, and in any directory that holds the library as pmon_omcb.dll.

`initLibraryPath` has two branches. With an empty `strLibPath` it calls `System.loadLibrary("pmon_omcb")`, and the JVM turns the base name into the platform's file name and searches `java.library.path`. With a non-empty path it does three things:

- it turns backslashes into forward slashes,
- it makes sure there is one trailing slash,
- it appends the literal `pmon_omcb.dll` and hands the result to `System.load`.

So the directory branch is tied to the Windows naming convention, and the by-name branch is not. The test setup points the loader at a `target/native` directory, which is exactly the directory case. On a Linux build machine that call looks for `target/native/pmon_omcb.dll` and not the `libpmon_omcb.so` the native build would normally produce.

Here is a concrete example. On Linux, with `strLibPath` set to "/opt/meye/native", the present code builds "/opt/meye/native/pmon_omcb.dll". Unless someone has renamed the shared object to that name, `System.load` throws `UnsatisfiedLinkError`. Under the new code the same input builds "/opt/meye/native/libpmon_omcb.so" and loads it. On Windows, "C:\lib" gives "C:/lib/pmon_omcb.dll" both before and after. The mapped name there is identical, so Windows callers see no difference at all.

The standard library already provides the mapping. `System.mapLibraryName` takes a base name and returns what `loadLibrary` itself would look for: `pmon_omcb.dll` on Windows, `libpmon_omcb.so` on Linux, and the platform's own form on macOS. Using it keeps the two branches consistent, because they then agree on what file the library is.

I considered two other routes:

- Let the caller pass the full file path. That would change the meaning of the parameter for every existing caller.
- Branch on the `os.name` property. That duplicates a table the JDK already maintains and would drift on platforms I did not list.

To keep both branches tied to one name, I pull the base name into a private constant and use it in the `loadLibrary` call as well. The success message text stays exactly as it is.

Compatibility needs care on non-Windows systems. `System.load` accepts any file name, so a deployment on Linux might already ship the shared object renamed to `pmon_omcb.dll` and rely on today's behaviour. To keep that working, the new code first checks whether the platform-named file exists in the directory. If it does not, but a file named `pmon_omcb.dll` does, it loads the legacy name instead. This needs `java.io.File` for the existence check, so that import comes in.

If neither file exists, the code loads the platform name. The resulting `UnsatisfiedLinkError` then names the file the platform actually expects. On Windows that message is unchanged; elsewhere it now mentions the mapped name rather than the .dll one. This is the only difference a caller on those platforms could notice when loading fails.

Edge cases I have checked:

- The trailing-slash handling is untouched, so "C:/lib/" and "C:/lib" still produce the same path.
- The existence checks use the forward-slash string. `java.io.File` accepts that on Windows as well.
- Relative paths are resolved against the working directory by `File`. `System.load` still rejects non-absolute paths just as it does today, so that behaviour does not move.
- A null `strLibPath` still throws `NullPointerException` at `length()`, as the existing comment says.
- The ordering constraint after the load is unchanged: a failed load throws before the success message, and `InitCodecPath` still runs only after a successful load.

The comment around the directory branch currently states that the result is "pmon_omcb.dll", and the Javadoc's description of `strLibPath` says nothing about the file name. I update both so they describe the platform-dependent name and the legacy fallback.

A test should pin three cases:

- On the build platform, a directory holding only the platform-named library loads.
- A directory holding only `pmon_omcb.dll` still loads.
- The empty-path branch is unaffected.

The existing load test already exercises the first case through an absolute `target/native` path. On Windows it passes as before. On Linux it should now pass whenever the native build drops the usual `lib`-prefixed file there.

@@ -1,4 +1,6 @@
 package BraneFen;
+
+import java.io.File;
 
 /**
  * Static wrappers over native decode calls. Nodes and lines are handled as int addresses, and the
@@ -6,6 +8,11 @@
  */
 public class MeyeExplainExport
 {
+	// base name of the native decode library, without platform prefix or suffix
+	private static final String LIBRARY_NAME = "pmon_omcb";
+	// file name a library directory was expected to hold before platform names were supported
+	private static final String LEGACY_LIBRARY_FILE = "pmon_omcb.dll";
+
 	// set codec library path
 	private native static void InitCodecPathNative(String strCodecPath);
 
@@ -236,7 +243,9 @@
 	}
 	/**
      * load library
-     * @param strLibPath 库路径
+     * @param strLibPath 库路径. Empty loads the library by name; otherwise a directory holding it
+     *        under the platform's file name (pmon_omcb.dll on Windows, libpmon_omcb.so on
+     *        Linux) or under pmon_omcb.dll
      * @param strCodecPath 编解码库路径
      */
     static public void initLibraryPath(String strLibPath, String strCodecPath)
@@ -245,20 +254,28 @@
     	// throws NullPointerException.
     	if (strLibPath.length()==0)
     	{
-    		System.loadLibrary("pmon_omcb");
+    		System.loadLibrary(LIBRARY_NAME);
     	} 
     	else 
     	{
-        	// Backslashes become '/' and one trailing '/' is ensured, e.g. "C:\lib" becomes
-        	// "C:/lib/pmon_omcb.dll".
+        	// Backslashes become '/' and one trailing '/' is ensured. The file name follows the
+        	// platform, e.g. "C:\lib" becomes "C:/lib/pmon_omcb.dll" on Windows and "/opt/lib"
+        	// becomes "/opt/lib/libpmon_omcb.so" on Linux.
         	StringBuffer strBufLibPath = new StringBuffer(strLibPath.replace('\\', '/'));
         	if (strBufLibPath.charAt(strBufLibPath.length()-1) != '/') 
         	{
             	strBufLibPath.append('/');
         	}
 
-        	strBufLibPath.append("pmon_omcb.dll");
-        	System.load(strBufLibPath.toString());
+        	String strLibDir = strBufLibPath.toString();
+        	String strLibFile = strLibDir + System.mapLibraryName(LIBRARY_NAME);
+        	// A directory holding the library only as pmon_omcb.dll still loads, so existing
+        	// deployments keep working on every platform.
+        	if (!new File(strLibFile).isFile() && new File(strLibDir + LEGACY_LIBRARY_FILE).isFile())
+        	{
+            	strLibFile = strLibDir + LEGACY_LIBRARY_FILE;
+        	}
+        	System.load(strLibFile);
     	}
 		// A failed load throws UnsatisfiedLinkError, so this line is reached only after a
 		// successful load.
